Alert images at the seats have no end of their own. Once added they stay on the table, while the text labels fade in, stay, fade out and go away, so an alert meant for one step of the reveal outlives it. Let callers ask for a seat alert that fades out and is removed after the normal display time of a chi. Asking again while it shows should give it its full time again. It must never cut short or duplicate a lasting alert of the same image at the same spot. Existing calls must behave as they do now.

The overlay shows two sorts of things, and they end differently. As the comment at the top says, text labels fade in, stay, fade out and are removed from the view. Alert images only arrive. addImageAt adds the view, starts its animation set and records it in viewsByKey, and nothing in that sequence ever takes the image off again. An alert that belongs to a single chi therefore remains after that step is over, unless someone clears the overlay.

The cause is that the animation set for an image holds one animation, the fade-in. There is no fade-out and no point at which the view and its key are released. The key matters as much as the view: addImageAt returns early when viewsByKey already contains it, so a view removed without freeing its key would block the same alert at the same seat from then on.

I want this to be a choice made per call. Callers of showAlertAtSeat today rightly expect an alert with no time limit, and showing alerts for good may well be right at the end of a hand. So showAlertAtSeat keeps its signature and meaning, and a second public method, showBriefAlertAtSeat, asks for the timed kind. Both hand over to one private method, placeAlertAtSeat, which holds the existing positioning code, so the two kinds land on exactly the same spot.

A switch on the controller would be the smaller alternative: set it once, and every image fades. I decide against it because it would also catch whatever else goes through addImageAt, and because the caller would have to remember to set it back before a lasting alert. A boolean on the public method is possible too, but a bare true at the call site says little. The flag stays in the private methods.

addImageAt is a protected override, so its three parameters have to stay. It becomes a thin call into addAlertImage with brief set to false, and addAlertImage carries the body. Anything that adds images through addImageAt keeps getting a lasting image, with the same early return for repeats.

The timing comes from the existing integer resources MaubinhShowChiDuration and MaubinhShowChiAnimDuration. The fade-out lasts for the second and starts at the first minus the second, so it ends right at MaubinhShowChiDuration. If the resources were 3000 and 500, the fade-out would start at 2500 ms and finish at 3000 ms. I prefer this to a fixed number, because someone who tunes the pace of the reveal then moves the brief alerts along with it.

The keys need the most care. If a brief and a lasting alert shared one key, a lasting request arriving while the brief image is up would hit the early return, and a moment later the brief image would fade, leaving nothing where a permanent alert was asked for. So a brief image gets its own key, the usual one with "_brief" appended. The lasting image is then added over the brief one and remains when that one goes.

The opposite order is simpler. If a lasting image is already recorded under the plain key, a brief request has nothing to add, since the same picture is already at that spot and will stay. The check on the plain key comes first and returns in both modes. For lasting requests that is exactly the test made today.

A repeat of a brief alert should not simply be ignored. Suppose the second request comes at 2900 ms of a 3000 ms display: ignoring it would make the new alert vanish 100 ms later. Instead the running image is taken out and a fresh one is added with its full time. I clear the animation on the old view before removing it, because a ViewGroup keeps drawing a removed child whose animation is still running, and the two would overlap.

Removal happens when the fade-out ends. That callback can arrive while the parent is still drawing its children, since the listener sits on an animation inside the set, and several seats may well finish in the same frame. Changing the child list in the middle of that is risky, so the listener posts the removal and it runs once drawing is done. By then the fade-out has already brought the image down to zero alpha.

A posted removal can also run late, after its image has been replaced. removeBriefAlert therefore frees the key only when viewsByKey still holds that very view. Otherwise an old image finishing its work could free the key of the new one, and the next repeat would fail to find the running image. Calling removeView for a view that is no longer a child does no harm, so that call needs no condition.

Take code 1 at a seat whose final margins are 240 and 100, and call the usual key K. Today the first showAlertAtSeat call records the image under K, and a second call returns without adding anything; the image stays. That remains so. With showBriefAlertAtSeat the image goes in under K plus "_brief", and with the example durations above it is gone at 3000 ms with its key free. If showAlertAtSeat is called at 1000 ms, K is recorded as well, and at 3000 ms only the brief image goes. A code without a drawable, such as 0, still shows nothing either way.

Brief images are kept in viewsByKey rather than in a collection of their own, so that whatever inherited cleanup walks that map should take them off early along with the rest. It probably goes through the map's values and does not depend on the form of the key, but that still has to be checked against the base class. If it does remove a brief image early, the later removal finds nothing under the key and does nothing harmful.

Tests should pin down the lasting behaviour first: two equal showAlertAtSeat calls leave one child, and it is still there after MaubinhShowChiDuration. For the brief kind, the child and its key should be gone after that time, and a new request should then show again. A repeat halfway through should leave one child that lives for the full time counted from the repeat. Finally, brief then lasting at one seat should end with the lasting image alone, and lasting then brief should never add a second child.

@@ -1,10 +1,10 @@
 /*
  * Shows Mau Binh result overlays on the table: alert images at seats, floating money labels and a
  * centered final-result label. getAlertDrawable maps a result code to an image, and both
- * showAlertAtSeat and showResult find a position for it and pass it to addImageAt. addImageAt keys
- * each image by drawable and position in the inherited viewsByKey map, so the same image at the
- * same spot is added once. The text labels fade in, stay, fade out and are then removed from the
- * view.
+ * the seat alerts and showResult find a position for it and add it there. Images are keyed by
+ * drawable and position in the inherited viewsByKey map, so the same lasting image at the same
+ * spot is added once. The text labels fade in, stay, fade out and are then removed from the view,
+ * and so are alerts from showBriefAlertAtSeat; all other alerts have no end of their own.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -68,7 +68,22 @@
         return IMAGE_RESOURCE;
     }
 
+    /**
+     * Shows the alert for the given code at the seat, with no time limit.
+     */
     public final void showAlertAtSeat(int type, SeatGeneral mSeat){
+        placeAlertAtSeat(type, mSeat, false);
+    }
+
+    /**
+     * Shows the alert for the given code at the seat, then fades it out so that it is gone after
+     * MaubinhShowChiDuration. A repeated call while it is showing starts its time again.
+     */
+    public final void showBriefAlertAtSeat(int type, SeatGeneral mSeat){
+        placeAlertAtSeat(type, mSeat, true);
+    }
+
+    private void placeAlertAtSeat(int type, SeatGeneral mSeat, boolean brief){
         if (mSeat != null) {
             int RESOURCE = getAlertDrawable(type);
             if (RESOURCE != 0) {
@@ -106,7 +121,7 @@
                 Logger.debug("GameResultAlertControllerMauBinh", "After relocation: Seat position = " + mSeat.seatIndex + ",alert w = " + widthImage + ",h =" + heightImage + ", marginLeft=" + marginAlert[0] + ",marginTop=" + marginAlert[1]);
                 // An alert whose final margins are both zero is not added.
                 if (marginAlert[0] != 0 || marginAlert[1] != 0) {
-                    this.addImageAt(RESOURCE, marginAlert[0], marginAlert[1]);
+                    this.addAlertImage(RESOURCE, marginAlert[0], marginAlert[1], brief);
                 }
             }
         }
@@ -120,12 +135,32 @@
 
     @Override
     protected final void addImageAt(int drawableId, int x, int y) {
+        addAlertImage(drawableId, x, y, false);
+    }
+
+    /**
+     * Adds the image at the given position. A brief image fades out and is removed by itself, any
+     * other image stays.
+     */
+    private void addAlertImage(int drawableId, int x, int y, boolean brief) {
         String tag = buildKey(drawableId, x, y);
 
-        // An image with the same drawable at the same position is already showing, so nothing new
-        // is added.
+        // A lasting image with the same drawable at the same position is already showing, so
+        // nothing new is added.
         if (viewsByKey.containsKey(tag)) {
             return;
+        }
+
+        if (brief) {
+            // Brief images have a key of their own, so that one of them never blocks a lasting
+            // image at the same spot.
+            tag = tag + "_brief";
+            View running = viewsByKey.remove(tag);
+            if (running != null) {
+                // A removed view is still drawn while its animation runs, so that is stopped first.
+                running.clearAnimation();
+                removeView(running);
+            }
         }
 
         ImageView imageView = new ImageView(getContext());
@@ -165,15 +200,58 @@
             }
         });
 
-        // The fade goes into a set, and the set is what is started on the view.
+        // The fades go into a set, and the set is what is started on the view.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(animate);
+        if (brief) {
+            set.addAnimation(buildBriefFadeOut(tag, imageView));
+        }
 
         this.addView(imageView);
         imageView.startAnimation(set);
-        // Recording the view under its key is what makes the early return above catch later
-        // repeats.
+        // Recording the view under its key is what lets the checks above catch later repeats.
         viewsByKey.put(tag, imageView);
+    }
+
+    /**
+     * Builds the fade-out of a brief image. It ends right at MaubinhShowChiDuration, and the image
+     * is removed after that.
+     */
+    private AlphaAnimation buildBriefFadeOut(final String tag, final ImageView imageView) {
+        int fadeDuration = getResources().getInteger(R.integer.MaubinhShowChiAnimDuration);
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setDuration(fadeDuration);
+        fadeOutAnimation.setStartOffset(getResources().getInteger(R.integer.MaubinhShowChiDuration) - fadeDuration);
+        fadeOutAnimation.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called while the children are being drawn, so the removal is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBriefAlert(tag, imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return fadeOutAnimation;
+    }
+
+    private void removeBriefAlert(String tag, ImageView imageView) {
+        // The key may already belong to a newer image, which has to keep it.
+        if (viewsByKey.get(tag) == imageView) {
+            viewsByKey.remove(tag);
+        }
+        removeView(imageView);
     }
 
     @Override
